In testGenerate, the check that a generated model holds a SURF classifier is written out twice in full, for the single-image container and for the null container. The two checks should share one definition so both runs are always verified in the same way.

testGenerate calls `cg.generate` twice: once with a container holding one sample image, writing to `PATH_MODEL_1`, and once with a null container, writing to `PATH_MODEL_2`. After each call it repeats the same four steps. It creates a new `TripleStoreConnection`, adds the returned model, asks `getFindStatementsSubject(Variable.ANY, RDF.type, Mwo_SurfClassifier.RDFS_CLASS)` for a subject, and asserts that the result is not null. The second copy even reuses the `tsc` and `classifier` variables from the first. Because the check is written out twice, a future change to what counts as a generated classifier has to be made in both copies, and the copies can drift apart.

I will move these steps into one private static helper next to the setup methods. It takes the generated model, runs the lookup, fails with the same `Assert.assertTrue(classifier != null)`, and returns the node it found. Both generation calls in testGenerate then check their result with that helper. Returning the node keeps the helper usable where a caller needs the classifier afterwards, as the evaluate methods do when they pass `classifier.toString()` on. I am not changing those other methods here, so that this step stays small. A plain boolean-returning lookup would leave the assertion duplicated at each call site, which defeats the purpose.

The check itself stays the same. Each generated model is still loaded into its own fresh connection, so the first model's statements cannot satisfy the second lookup. The assertion is unchanged, so no check is loosened. For example, if the null-container run returns a model with no `rdf:type` SURF classifier statement, the old code fails at the second `assertTrue`, and the new code fails at the same assertion inside the helper. If both runs return a classifier subject, both versions pass and the non-null node is simply not kept by testGenerate. The comment that explained the null meaning now belongs with the helper, so the call-site comment is reworded to match.

No imports change, because `Node`, `Model`, `Variable`, `RDF` and `Assert` are already imported.

@@ -64,6 +64,22 @@
         new File(PATH_TMP_FILE).exists();
     }
 
+    /**
+     * Loads a generated model into a fresh connection and asserts that it holds a subject typed as
+     * a SURF classifier; a null lookup result means none was generated.
+     *
+     * @return the classifier node that was found
+     */
+    private static Node assertSurfClassifier(Model generated)
+    {
+        TripleStoreConnection tsc = new TripleStoreConnection();
+        tsc.addModel(generated);
+        Node classifier = tsc.getFindStatementsSubject(Variable.ANY, RDF.type,
+                Mwo_SurfClassifier.RDFS_CLASS);
+        Assert.assertTrue(classifier != null);
+        return classifier;
+    }
+
     @Test
     public void testGenerate()
     {
@@ -106,14 +122,8 @@
 
         Model generate = cg.generate(m, mmo_AnatomicalEntity, ic, modelPath);
 
-        TripleStoreConnection tsc = new TripleStoreConnection();
-        tsc.addModel(generate);
-
-        // Looks for any subject typed as a SURF classifier; null means none was generated.
-        Node classifier = tsc.getFindStatementsSubject(Variable.ANY, RDF.type,
-                Mwo_SurfClassifier.RDFS_CLASS);
-
-        Assert.assertTrue(classifier != null);
+        // Fails the test unless some subject is typed as a SURF classifier.
+        assertSurfClassifier(generate);
 
         // test generation of a model by not providing image container to select images
         String modelPath2 = PATH_MODEL_2;
@@ -125,13 +135,7 @@
         // the first classifier's files apart.
         generate = cg.generate(m, mmo_AnatomicalEntity, null, modelPath2);
 
-        tsc = new TripleStoreConnection();
-        tsc.addModel(generate);
-
-        classifier = tsc.getFindStatementsSubject(Variable.ANY, RDF.type,
-                Mwo_SurfClassifier.RDFS_CLASS);
-
-        Assert.assertTrue(classifier != null);
+        assertSurfClassifier(generate);
 
     }
 
